The misuse checks in these builder tests only assert the exception type. When a builder stops throwing, JUnit reports a bare "expected IllegalStateException" with nothing but a line number, and several checks sit next to each other. When a builder does throw but gives a null or empty message, the test still passes, so a builder can lose its explanation without anyone noticing. Each misuse check should say which misuse it covers when it fails, and should require the builder's exception to carry a real, non-blank message. People who misuse these builders rely on that message.

Each negative case in this class is a bare `assertThrows(SomeException.class, () -> ...)`. That checks one thing only: that an exception of the right type comes out. It says nothing about whether the exception explains itself. It also gives JUnit no description to print when the assertion fails. There are nine such checks. One is the issuance `bind` on a builder with no period. Five cover audit and audit-information misuse, one covers `AuditBuilder.quote` on a plain submission, one covers the unknown product code, and one covers the null requesting user.

The description gap matters most in the audit test. Six of these checks sit one after another there, and four of them build almost the same `AuditInformationBuilder` chain. Suppose the builder stops rejecting "an end date without the new flag". The failure then reads "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown", and the only clue to the case is a line number. The comment above the block lists four cases in prose, but nothing ties each sentence to its assertion.

The message gap matters for the builders themselves. These builders are test-data tools, and the people who misuse them learn what went wrong from the exception text. Take a builder that does `throw new IllegalStateException()` with no argument. Today it passes every check here, even though someone who forgets `isNewToPeriodUnderAudit` gets no hint of what they left out. The file's own header says misuse is checked to throw. The obvious next step is to also check that the throw says something.

I'll add one private helper next to the existing `audit` helper. It takes the expected exception class, an `Executable`, and a short description of the misuse. It calls `assertThrows` with a failure message built from the exception's simple name and that description, so a case that no longer throws names itself. It then checks the thrown exception's `getMessage()`: first that it is not null, then that it is not empty after trimming. Each of those assertions also carries the description. The helper returns the exception so later cases can inspect it further. I'll use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the code around it needs. `Executable` comes from `org.junit.jupiter.api.function`, which the file does not import yet, so that import is part of the change.

I considered adding the message argument to each `assertThrows` call in place. That fixes the reporting problem but not the missing-message problem, and doing both inline would add two extra assertions to each of nine sites. I also considered asserting specific message texts. That would pin builder wording that lives outside this class and would break on harmless rephrasing. Non-null and non-blank is the right bar here: it catches an exception with no explanation without tying the test to exact wording. I keep the expected types exactly as they are. `IllegalStateException` stays for the state checks and `IllegalArgumentException` stays for the null user, so no check gets looser.

Every site converts the same way, and the lambdas keep their current bodies. `period` and `end` in the audit test are still effectively final, so the lambdas compile unchanged. `AuditBuilder.quote(period)` and `new PolicyBuilder().withProduct("NoSuchProduct")` are expression lambdas whose return values are simply discarded, just as under `assertThrows` today. Comments that say a call "throws" now say it throws with a message, so they stay accurate. The audit comment that lists the failing cases no longer has to carry the whole mapping, because each assertion now names its own case. I'll keep it as a summary.

Here is a worked example. Suppose `new AuditInformationBuilder().withPeriodUnderAudit(period).withAuditPeriodEndDate(end).createAndCommit()` starts succeeding. Today the report shows only the bare expected-exception text. With the helper it reads "expected IllegalStateException for an audit end date without isNewToPeriodUnderAudit", which identifies the case directly. Now suppose instead that `new IssuanceBuilder().bind()` throws `new IllegalStateException("")`. Today that passes. With the helper it fails with "bind on an IssuanceBuilder with no period threw with a blank message". A builder that throws `IllegalStateException("no period to bind")` passes both before and after.

One risk is that some builder already throws without a message. The likely spot is the null requesting user, if it comes from something like a bare `throw new IllegalArgumentException()`. In that case the new check fails, and that is the intended outcome: it exposes a builder error that needs a message. It is not a reason to exempt the case. I'll still cover all nine sites, so the rule is uniform and nobody later wonders why one case was skipped.

Nothing outside this class depends on these tests. The helper is private and static like `audit`, and no test method is renamed. The positive assertions stay exactly as they are, and so does the order of the calls inside each test. The commits from the happy-path builders happen in the same sequence as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import typekey.FinalAuditOption;
 import typekey.ImpactTestCaseStatus;
 import typekey.Job;
@@ -54,8 +55,8 @@
     assertEquals(TC_BOUND, issued.getStatus());
     assertNotNull(issued.getPolicy().getIssueDate());
     assertNotNull(issued.getIssuance().getCloseDate());
-    // Calling bind on a fresh builder that has no period throws.
-    assertThrows(IllegalStateException.class, () -> new IssuanceBuilder().bind());
+    // Calling bind on a fresh builder that has no period throws, with a message that says why.
+    assertRejected(IllegalStateException.class, () -> new IssuanceBuilder().bind(), "bind on an IssuanceBuilder with no period");
   }
 
   @Test
@@ -88,6 +89,18 @@
     return builder.withAuditInformation(new AuditInformationBuilder().withPeriodUnderAudit(period)).createAndCommit();
   }
 
+  /**
+   * Asserts that the misuse throws the expected type and that the exception explains itself with a
+   * non-blank message. The description names the misuse in every failure report.
+   */
+  private static <T extends Throwable> T assertRejected(Class<T> expected, Executable misuse, String description) {
+    T thrown = assertThrows(expected, misuse, "expected " + expected.getSimpleName() + " for " + description);
+    String message = thrown.getMessage();
+    assertNotNull(message, description + " threw without a message");
+    assertFalse(message.trim().isEmpty(), description + " threw with a blank message");
+    return thrown;
+  }
+
   @Test
   void newAuditInformationTakesItsDatesAndDefaultsAndChecksThem() {
     PolicyPeriod period = new SubmissionBuilder().createAndCommit();
@@ -103,19 +116,22 @@
     // received date 10 business days after it.
     assertEquals(DateUtil.addBusinessDays(end, -10), info.getInitDate());
     assertEquals(DateUtil.addBusinessDays(end, 10), info.getReceivedDate());
-    // The failing cases follow: an audit with no audit information, audit information with no
-    // period, a period with neither the new flag nor a final audit, and an end date without the
-    // new flag.
-    assertThrows(IllegalStateException.class, () -> new AuditBuilder().createAndCommit());
-    assertThrows(IllegalStateException.class, () -> new AuditInformationBuilder().createAndCommit());
-    assertThrows(IllegalStateException.class, () -> new AuditInformationBuilder().withPeriodUnderAudit(period).createAndCommit());
-    assertThrows(IllegalStateException.class, () -> new AuditInformationBuilder().withPeriodUnderAudit(period).withAuditPeriodEndDate(end).createAndCommit());
+    // The failing cases follow, each throwing with a message: an audit with no audit information,
+    // audit information with no period, a period with neither the new flag nor a final audit, and
+    // an end date without the new flag.
+    assertRejected(IllegalStateException.class, () -> new AuditBuilder().createAndCommit(), "an audit with no audit information");
+    assertRejected(IllegalStateException.class, () -> new AuditInformationBuilder().createAndCommit(), "audit information with no period under audit");
+    assertRejected(IllegalStateException.class, () -> new AuditInformationBuilder().withPeriodUnderAudit(period).createAndCommit(),
+        "a period under audit with neither isNewToPeriodUnderAudit nor a final audit");
+    assertRejected(IllegalStateException.class, () -> new AuditInformationBuilder().withPeriodUnderAudit(period).withAuditPeriodEndDate(end).createAndCommit(),
+        "an audit end date without isNewToPeriodUnderAudit");
     // A start date equal to the policy period's end, combined with the 90-day end date, is
-    // rejected.
-    assertThrows(IllegalStateException.class, () -> new AuditInformationBuilder().withPeriodUnderAudit(period).isNewToPeriodUnderAudit()
-        .withAuditPeriodStartDate(period.getPeriodEnd()).withAuditPeriodEndDate(end).createAndCommit());
-    // Quoting a plain submission as an audit throws.
-    assertThrows(IllegalStateException.class, () -> AuditBuilder.quote(period));
+    // rejected with a message.
+    assertRejected(IllegalStateException.class, () -> new AuditInformationBuilder().withPeriodUnderAudit(period).isNewToPeriodUnderAudit()
+        .withAuditPeriodStartDate(period.getPeriodEnd()).withAuditPeriodEndDate(end).createAndCommit(),
+        "an audit start date at the policy period's end with an earlier end date");
+    // Quoting a plain submission as an audit throws, with a message.
+    assertRejected(IllegalStateException.class, () -> AuditBuilder.quote(period), "quoting a plain submission as an audit");
   }
 
   @Test
@@ -131,8 +147,8 @@
     Policy rewritten = new PolicyBuilder().withRewrittenSourcePolicy(source).createAndCommit();
     assertTrue(EntityBundleImpl.committedBeans().stream().anyMatch(b -> b instanceof PolicyPolicyRewrite
         && b.getFieldValue("SourcePolicy") == source && b.getFieldValue("RewrittenPolicy") == rewritten));
-    // An unknown product code fails inside withProduct itself, before any commit.
-    assertThrows(IllegalStateException.class, () -> new PolicyBuilder().withProduct("NoSuchProduct"));
+    // An unknown product code fails inside withProduct itself, before any commit, with a message.
+    assertRejected(IllegalStateException.class, () -> new PolicyBuilder().withProduct("NoSuchProduct"), "an unknown product code");
   }
 
   @Test
@@ -150,8 +166,9 @@
     // period.
     assertEquals(original.getPolicyNumber(), itPeriod.getPolicyNumber());
     assertEquals(original.getPolicy().getAccount().getAccountNumber(), itPeriod.getAccountNumber());
-    // A null requesting user is rejected at once with IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> new ImpactTestingTestCaseBuilder().withRequestingUser(null));
+    // A null requesting user is rejected at once with an IllegalArgumentException that has a
+    // message.
+    assertRejected(IllegalArgumentException.class, () -> new ImpactTestingTestCaseBuilder().withRequestingUser(null), "a null requesting user");
     assertSame(original, new PolicyHoldJobBuilder().withJob(original.getJob()).withPolicyPeriod(original).createAndCommit().getFieldValue("Period"));
     // Zones and rules are handled as generic KeyableBeans, so their fields are read by name.
     KeyableBean zone = new PolicyHoldZoneBuilder().withCode("94").withZoneType(ZoneType.TC_POSTAL).createAndCommit();
